While one call builds the shared TopicsStore, it holds the TopicsStore class lock for the whole job: opening the preferences, constructing the store and initialising its queue. Any other thread that needs that lock waits for all of it, even if it only wants to look the store up. The lock should cover only looking up and publishing the store. Concurrent calls must still all end up with the same live store, and a store loaded from outdated preferences must never become the shared one. Building a spare store under contention and dropping it is acceptable.

In call, one synchronized block on TopicsStore.class covers everything about the shared store. It reads topicsStoreWeakReference, and if that is null or its target has been collected, it opens the com.google.android.gms.appid preferences, constructs a TopicsStore, runs initStore and writes a new WeakReference. Only the first and last of these steps touch the shared static field. The ones in the middle work on a local object that no other thread can see yet, so they gain nothing from the class lock except that a second build is ruled out.

The middle is also the slow part. Preferences are backed by a file, and initStore probably waits for that file to load when it fills the queue. The monitor is the class object of TopicsStore rather than something private to this callable, so TopicsStore's own static code may well use it too; that is still worth checking. Either way, every concurrent call that needs the store queues behind the load. There is a nested lock as well, because the store's own monitor is taken while the class monitor is held.

I want two short critical sections with the build between them. The first takes the current reference and tries to get a live store out of it. If that works, the call goes on to the TopicsSubscriber as it does today. If not, the thread builds a candidate with no class lock held, and then takes the lock again to publish it. The candidate stays in a local variable of its own, so topicPreferenceStore is only ever assigned a store that is really shared.

The tempting shortcut at publication is to ask only whether a live store has appeared, and to publish the candidate if none has. That leaves a hole. Suppose my thread loads its queue, then another thread publishes a store, something records an operation through it, and that store is collected before I get the lock back. The reference would look empty again, yet my candidate was loaded before the operation was recorded. Publishing it would probably share a queue that lacks an entry already in the preferences. The present block cannot do this, because loading and publishing happen under one lock.

So I compare the reference object itself, not its target. Each publication writes a fresh WeakReference, and my thread keeps a strong hold on the one it saw, so an identical reference means no new store has been published through this path since I looked. If the field holds something else, the candidate is dropped and the loop starts again: it either picks up the live store or, if that one is already gone, loads a new candidate from the preferences as they now stand.

Take the simplest input, a first call with topicsStoreWeakReference null. Under the present lines, reference is null, topicPreferenceStore is null, one store is built and the field receives a WeakReference to it. Under the new lines, seenReference is null, one candidate is built, the field is still null at publication, so the WeakReference is written and the candidate becomes topicPreferenceStore. The loop condition then fails and the subscriber is constructed with that store. The result is the same, and only the time spent holding the class lock differs.

Now take two calls, A and B, arriving together while the field is null. Today A enters the block, B waits until A has built and published store S1, and B then reads S1. With the new lines both can see null and build, giving S1 and S2. If A publishes first, the field holds R1, B compares R1 with the null it saw, gets false and goes round again, where R1 yields S1. Both subscribers receive S1. S2 is never shared and can be collected once B lets go of it.

The price is that second build. I accept it because it happens only when calls overlap on an empty or cleared reference, and a dropped candidate has only been constructed and initialised, with no operation added to it here. I should confirm that initStore only reads; if it writes to the preferences, running it twice deserves another look. The loop does not spin idly either: a retry happens only after some other thread has changed the field, and normally the next pass finds a live store.

Visibility still holds. The candidate is fully initialised under its own monitor before the WeakReference is written under the class monitor, and every reader here takes the class monitor before reading the field. An exception from constructing or initialising the store still leaves the field unwritten, as it does now. The constructor arguments of both TopicsStore and TopicsSubscriber stay the same, including the scheduled executor passed where an Executor is expected. The comments claiming that the class lock prevents two stores have to change, since that guarantee becomes one shared store instead of one built store.

A test should pin down four things. A call with a live reference returns a subscriber using that store and leaves the field alone. A call with a cleared reference replaces it. Two calls held at the preferences step until both arrive must finish with subscribers sharing one store, which also proves that neither holds the class lock there. Last, if the field is swapped for a different, already cleared reference while a candidate is being built, the call must build again instead of publishing the first candidate.

@@ -2,8 +2,10 @@
  * Returns a new TopicsSubscriber each time it is called, built from the six constructor arguments
  * plus a TopicsStore that is shared between calls. The store lives in TopicsStore's static weak
  * reference: call reads it, builds and initialises a new store when it is empty or cleared, then
- * publishes it. Every private TopicsStore and TopicsSubscriber member is reached by name through
- * LibraryPrivates, so the names and Class arrays here must match those classes exactly.
+ * publishes it unless the reference has been replaced meanwhile. The TopicsStore class lock is held
+ * for the read and for the publication, never while a store is being built. Every private
+ * TopicsStore and TopicsSubscriber member is reached by name through LibraryPrivates, so the names
+ * and Class arrays here must match those classes exactly.
  */
 package com.google.firebase.messaging;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds a SubscriptionManager from its fields, reusing one TopicPreferenceStore across calls for
- * as long as something still references it.
+ * as long as something still references it. Concurrent calls end up with the same store, though each
+ * of them may build one first and drop it.
  */
 public final class InstanceIdCallable implements Callable {
     /**
@@ -52,34 +55,38 @@
 
     @Override
     public final Object call() {
-        TopicsStore topicPreferenceStore;
+        TopicsStore topicPreferenceStore = null;
         Context context2 = this.context;
         ScheduledExecutorService scheduledExecutorService = this.executor;
         FirebaseMessaging firebaseMessaging = this.messaging;
         FirebaseInstallationsApi identifiable = this.store;
         Metadata messagingRpc = this.helper;
         GmsRpc messagingSettings = this.settings;
-        // The class lock stops concurrent calls from creating two stores. The weak reference lets
-        // an unused store be collected, and the next call then rebuilds it.
-        synchronized (TopicsStore.class) {
-            // The target is null because the field is static; the result is null before any store
-            // has been published.
-            Reference reference = (Reference) LibraryPrivates.read(TopicsStore.class, null, "topicsStoreWeakReference");
-            // get() returns null once the store has been collected, which sends control into the
-            // rebuild branch.
-            topicPreferenceStore = reference != null ? (TopicsStore) reference.get() : null;
+        // Each pass either finds a live store or builds a candidate outside the class lock. The weak
+        // reference lets an unused store be collected, and the next call then rebuilds it.
+        while (topicPreferenceStore == null) {
+            Reference seenReference;
+            synchronized (TopicsStore.class) {
+                seenReference = publishedReference();
+                // get() returns null once the store has been collected, which sends control into
+                // the rebuild branch.
+                topicPreferenceStore = seenReference != null ? (TopicsStore) seenReference.get() : null;
+            }
             if (topicPreferenceStore == null) {
                 // Mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.android.gms.appid", 0);
                 // The Class array selects the constructor taking SharedPreferences and Executor,
                 // and the scheduled executor is passed as that Executor.
-                topicPreferenceStore = (TopicsStore) LibraryPrivates.construct("com.google.firebase.messaging.TopicsStore", new Class<?>[] {SharedPreferences.class, Executor.class}, sharedPreferences, scheduledExecutorService);
+                TopicsStore candidate = (TopicsStore) LibraryPrivates.construct("com.google.firebase.messaging.TopicsStore", new Class<?>[] {SharedPreferences.class, Executor.class}, sharedPreferences, scheduledExecutorService);
                 // The queue is set under the store's own lock before the reference is published.
-                synchronized (topicPreferenceStore) {
+                synchronized (candidate) {
                     // The empty Class array selects the no-argument initStore.
-                    LibraryPrivates.call(TopicsStore.class, topicPreferenceStore, "initStore", new Class<?>[0]);
+                    LibraryPrivates.call(TopicsStore.class, candidate, "initStore", new Class<?>[0]);
                 }
-                LibraryPrivates.write(TopicsStore.class, null, "topicsStoreWeakReference", new WeakReference(topicPreferenceStore));
+                // A refused candidate is dropped, and the next pass looks at the new reference.
+                if (publishIfUnchanged(seenReference, candidate)) {
+                    topicPreferenceStore = candidate;
+                }
             }
         }
         // The Class array and the arguments after it must stay in the same order, because the
@@ -87,4 +94,26 @@
         return LibraryPrivates.construct("com.google.firebase.messaging.TopicsSubscriber", new Class<?>[] {FirebaseMessaging.class, FirebaseInstallationsApi.class, Metadata.class, TopicsStore.class, GmsRpc.class, Context.class, ScheduledExecutorService.class},
                 firebaseMessaging, identifiable, messagingRpc, topicPreferenceStore, messagingSettings, context2, scheduledExecutorService);
     }
+
+    /**
+     * Publishes the candidate only if the reference seen before it was built is still in place. The
+     * reference itself is compared, not its target: a store published in between may already have
+     * been collected, and the candidate's queue could then miss what that store recorded.
+     */
+    private static boolean publishIfUnchanged(Reference seenReference, TopicsStore candidate) {
+        synchronized (TopicsStore.class) {
+            if (publishedReference() != seenReference) {
+                return false;
+            }
+            LibraryPrivates.write(TopicsStore.class, null, "topicsStoreWeakReference", new WeakReference(candidate));
+            return true;
+        }
+    }
+
+    /** Reads the static weak reference; the caller must hold the TopicsStore class lock. */
+    private static Reference publishedReference() {
+        // The target is null because the field is static; the result is null before any store has
+        // been published.
+        return (Reference) LibraryPrivates.read(TopicsStore.class, null, "topicsStoreWeakReference");
+    }
 }
